Each time the guess-activity records come back, the view does more work than it needs to. It walks the view hierarchy again to find the placeholder view. It also copies the reply into the adapter's list one entry at a time, fetching the list from the adapter on every step. Handling a reply should refill the list in a single step and reuse the placeholder lookup. What is shown must stay exactly as it is today.

When a reply arrives, `onSuccess` parses it with `Response.getGuizRecordActivities` and then takes one of two paths. If the result is non-empty, it clears the adapter's list, loops over every entity calling `mGuessActivityListAdapter.getData().add(...)`, notifies the adapter, and toggles visibility. Otherwise it hides the list and shows the placeholder. Both paths find the placeholder with `mView.findViewById(R.id.activity_null_id)`. That is a recursive search of the inflated layout, and it runs again for every reply. `mListView`, by contrast, is looked up once in `findViewById()` and kept in a field.

The placeholder should be handled the same way as `mListView`. I will look it up once in `findViewById()`, next to the list view, and keep it in a field. That is the natural place in this class, because the base class runs `findViewById()` before `getData()` can touch `mListView`. The lookup therefore completes before any reply can arrive. The id and the visibility values stay the same, so the placeholder behaves as before. If the layout lacked `activity_null_id`, the old code would already fail on the reply, so the field adds no new failure mode.

For the copy, I will replace the per-element loop with one `addAll` on the adapter's list, right after the existing `clear()`. That list is probably the `ArrayList` passed in when the adapter is built, and `addAll` sizes the backing array once and copies in bulk. Suppose a first reply carries 20 entries. The loop calls `getData()` 20 times and adds one at a time, so a default-capacity `ArrayList` probably grows from 10 to 15 to 22 along the way. `addAll` makes one accessor call and grows straight to 20. The entries and their order are identical in both cases, because `addAll` keeps the iteration order of `guizActivityEntities`. An empty reply gives the same result as before: the list is hidden and the placeholder shown, now without a tree search.

I considered skipping the request when another is already in flight. That would remove the doubled request the existing comment talks about. It changes when requests are sent, though, and that is more than this change needs. The `clear()` stays, along with its comment, because overlapping replies can still both reach the non-empty branch, and the comment remains true. `notifyDataSetChanged` is still called once per filled reply. Nothing outside this class changes: `getData()` keeps its signature, and a caller that builds the view and calls it once still gets the same request with argument "4".

A test should check three things. A reply with several entries leaves exactly those entries in the adapter, in reply order, with the list visible and the placeholder gone. Two overlapping non-empty replies still leave one copy of the entries. An empty reply shows the placeholder and hides the list.

@@ -28,6 +28,8 @@
 public class GuessActivityView extends BaseView {
 	private ExpandableListView mListView;
 	private GuessActivityListAdapter mGuessActivityListAdapter;
+	// Looked up once so replies do not search the layout again.
+	private View mNullView;
 
 	public GuessActivityView(Context context) {
 		super(context);
@@ -41,6 +43,7 @@
 	@Override
 	protected void findViewById() {
 		mListView = (ExpandableListView) mView.findViewById(R.id.listview);
+		mNullView = mView.findViewById(R.id.activity_null_id);
 	}
 
 	@Override
@@ -80,15 +83,14 @@
 						// Clearing first keeps entries from doubling when two calls both sent a
 						// request before either reply arrived.
 						mGuessActivityListAdapter.getData().clear();
-						for (GuizActivityEntity guizEntity : guizActivityEntities) {
-							mGuessActivityListAdapter.getData().add(guizEntity);
-						}
+						// One bulk copy instead of growing the list entry by entry.
+						mGuessActivityListAdapter.getData().addAll(guizActivityEntities);
 						mGuessActivityListAdapter.notifyDataSetChanged();
 						mListView.setVisibility(View.VISIBLE);
-						mView.findViewById(R.id.activity_null_id).setVisibility(View.GONE);
+						mNullView.setVisibility(View.GONE);
 					} else {
 						mListView.setVisibility(View.GONE);
-						mView.findViewById(R.id.activity_null_id).setVisibility(View.VISIBLE);
+						mNullView.setVisibility(View.VISIBLE);
 					}
 				}
 
